Only driver logs carry the number of the app run they come from. Every other Sentry event, crashes included, passes through unchanged, so nobody can match a crash with the driver logs of the same run. Nothing set here records whether the app was on screen either.

Please put both facts on every event, driver logs included, as searchable tags: the run number that driver logs already use, and whether the app was visible, hidden or not yet opened in that run. Events left over from an earlier run must stay untagged. Message texts and grouping should not change.

The `beforeSend` callback looks for one kind of event. It compares the formatted message with "Log Driver", and its own comment says that all other events pass through unchanged. The value of `appSessionTime` is read once per process start, and its comment says that it is there so that every rewritten event from the same run carries the same number. A crash is not a rewritten event, so it leaves the app without that number.

This matters because a crash and a driver log are most useful together. The log tells what the driver was doing, and the crash tells what broke. With the number on only one of them, somebody has to guess from user and time which log belongs to which crash. That guess becomes weak when the app has restarted several times in one day.

The second gap is whether the driver was looking at the app. The class supplies a WorkManager configuration for the log worker, so a process can probably be started for background work without any screen. A failure in such a run calls for a different investigation from one that happens in front of the driver. Nothing in these lines records the difference.

I want tags for both facts, rather than more text in the message. Tags can be searched and filtered in Sentry, and they leave the title and the fingerprint of an event alone. Extending the message of crashes would change what people see today and could disturb grouping, which the task rules out. The tag keys are `app_session` and `app_visibility`, and both are new, so I only add to what the server receives.

The session tag uses `appSessionTime.toString()`, so it holds the same number that the rewritten driver logs carry. I considered generating a separate run identifier, but then a log that was sent before this change could not be matched by its number, and there would be two names for one thing. Reusing the existing value keeps a single key for the run.

An alternative is to set the session number as a fixed tag on `options` and be done. That is shorter, but it cannot express visibility, which changes during the run. It also gives me no chance to look at the individual event before I tag it. The callback already sees each event, so a call to `tagWithRun` at its top is the natural place, ahead of the check for "Log Driver". Driver logs therefore get the tags as well.

Looking at the individual event matters for leftovers. The SDK can probably hand over an event that was recorded in a previous run, for instance a native crash that it finds on disk at the next start. Tagging such an event with the current run would be worse than no tag, because it would link the crash to the wrong logs. So `tagWithRun` compares the event timestamp with `startedAt` and returns without tagging when the event is older.

I read `startedAt` from `System.currentTimeMillis()` instead of reusing `appSessionTime` for the comparison. Event timestamps are `Date` values on the system clock, so both sides then come from the same source. `utcMillis()` probably returns the same kind of number, but the comparison should not depend on that. If the device clock is set back during a run, some events will look old and stay untagged. I accept that, since a missing tag misleads nobody.

Here is an example. Suppose a run has `appSessionTime` 1700000000000 and `startedAt` 1700000000001, and a crash with timestamp 1700000005000 happens while one activity is started. Under the present lines the event goes out with neither fact attached by the callback. Under the new lines it has `app_session` set to "1700000000000" and `app_visibility` set to "visible". In the same run, a leftover event with timestamp 1699999990000 is smaller than `startedAt`, so it gets neither tag, just as it gets none now.

For visibility I count started activities through `Application.ActivityLifecycleCallbacks`, which this class can register on itself without a new library. The tracker begins at `NOT_OPENED`, moves to `VISIBLE` when an activity starts, and moves to `HIDDEN` when the last started activity stops. I keep three states rather than a boolean, because "never opened in this run" is exactly the background start that I want to tell apart from a driver who has switched to another app.

Two transitions need care. When one activity opens another, the new one normally starts before the old one stops, so the count goes from 1 to 2 and back to 1, and the state stays `VISIBLE`. On a rotation the only activity stops before its replacement starts, so the count does reach 0. The driver is still looking at the app then, so I check `isChangingConfigurations` and leave the state alone in that case.

Threads are the other point. Lifecycle callbacks arrive on the main thread, while an event can be captured on any thread. The counter is only touched by the lifecycle callbacks, so it can stay a plain `Int`. The state is read from the Sentry callback as well, so it is `@Volatile`. The tracker is registered in `onCreate` just before `setupSentry()`, which is early enough because activities are created only after the application's `onCreate` has returned.

Compatibility looks simple. Several tests subclass `ApplicationImpl` and override `registerNetworkInterceptors`, and that method keeps its signature and its empty body. Everything I add is private, so those subclasses compile as they do today. Two comments need mending, though. The one on `appSessionTime` speaks only of rewritten events, and the one in the callback says that other events pass unchanged, which is no longer true once they are tagged. What still has to be checked is whether other code in the app sets a tag under either of the two keys, since `setTag` would replace its value.

A test should pin down the tags on an ordinary event and on a driver log, and check that both carry the same session number. It should also send an event whose timestamp lies before the start and expect neither key on it. For visibility, I would drive an activity through start and stop and expect "not_opened", "visible" and "hidden" in turn. A last case should stop an activity that is changing configurations and expect the state to remain "visible".

@@ -7,8 +7,10 @@
  */
 package cz.callario.driver
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.work.Configuration
 
 import com.crashlytics.android.Crashlytics
@@ -79,6 +81,11 @@
     private lateinit var session: InstanceSession
 
     /**
+     * Knows whether the driver can see the app; read for every Sentry event of this run.
+     */
+    private val visibilityTracker = VisibilityTracker()
+
+    /**
      * WorkManager (the Sentry log worker) starts on demand with this configuration, as the
      * manifest doesn't merge the library's own initializer.
      */
@@ -103,6 +110,8 @@
 
         setupRealmDb()
 
+        registerActivityLifecycleCallbacks(visibilityTracker)
+
         setupSentry()
 
         session = kodein.instance()
@@ -124,9 +133,13 @@
     @Suppress("UNCHECKED_CAST")
     @NewArchImplemetation
     private fun setupSentry() {
-        // Read once per process start, so every rewritten event from the same run carries the same
-        // number.
+        // Read once per process start, so every rewritten event and every session tag from the same
+        // run carries the same number.
         val appSessionTime = utcMillis()
+
+        // Taken from the system clock like the event timestamps, to recognise events of an earlier
+        // run.
+        val startedAt = System.currentTimeMillis()
 
         SentryAndroid.init(this) { options ->
             options.maxBreadcrumbs = SentryLogger.MAX_BREADCRUMBS
@@ -135,8 +148,12 @@
 
             options.beforeSend = object : SentryOptions.BeforeSendCallback{
                 override fun execute(sentryEvent: SentryEvent, hint: Any?): SentryEvent? {
+                    // Applies to every event, so a crash can be matched with the driver logs of the
+                    // same run.
+                    tagWithRun(sentryEvent, appSessionTime.toString(), startedAt)
+
                     // Only events whose formatted message is exactly "Log Driver" are rewritten;
-                    // all other events pass through unchanged.
+                    // all other events keep their message and fingerprints.
                     sentryEvent.message?.let { sentryMessage ->
                         sentryMessage.formatted?.let { messageText ->
                             if (messageText.contentEquals("Log Driver")) {
@@ -169,4 +186,70 @@
      */
     open fun registerNetworkInterceptors(okBuilder: OkHttpClient.Builder) {
     }
+
+    /**
+     * Tags the event with the process run it belongs to and with the visibility of the app. An
+     * event older than this run, such as a crash that is only picked up on the next start, stays
+     * untagged, because neither value would be true for it.
+     */
+    private fun tagWithRun(sentryEvent: SentryEvent, appSession: String, startedAt: Long) {
+        if (sentryEvent.timestamp.time < startedAt) return
+
+        sentryEvent.setTag("app_session", appSession)
+        sentryEvent.setTag("app_visibility", visibilityTracker.visibility.tagValue)
+    }
+
+    private enum class Visibility(val tagValue: String) {
+        /** No activity has started in this run, e.g. the process was started for a worker. */
+        NOT_OPENED("not_opened"),
+
+        /** At least one activity is started. */
+        VISIBLE("visible"),
+
+        /** The app was opened in this run, but all its activities are stopped. */
+        HIDDEN("hidden")
+    }
+
+    /**
+     * Derives the visibility of the app from the number of started activities.
+     */
+    private class VisibilityTracker : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Written on the main thread, but read on whichever thread captures an event.
+         */
+        @Volatile
+        var visibility = Visibility.NOT_OPENED
+            private set
+
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            visibility = Visibility.VISIBLE
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // On a rotation the replacement starts right after this, so the app stays visible.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                visibility = Visibility.HIDDEN
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
 }
